The Ultra Beast dimension handler keeps its state in static fields that outlive the server they belong to. In singleplayer, quitting one world and opening another in the same game carries that state over. If a beast was already spawned in the first world, a beast still pending in the second world's saved data never appears when a player arrives. It stays stuck until someone starts a new wormhole. The old world's level also stays referenced after it shuts down. Each server session should start with clean state, so pending beasts spawn reliably and stopped worlds are released.

Two pieces of static state drive the tick handler. The first is `islandLevel`, the `ServerLevel` the island was last placed into. The second is `pokemonSpawned`, which stops the spawn block from running again after it has fired. Both are plain static fields on a class registered with `@EventBusSubscriber`. They live as long as the class is loaded, which means the whole game process, not one server. On a dedicated server that makes no difference, because the process ends with the server. In singleplayer, the integrated server is stopped and a new one is created every time the player leaves a world and opens one, while the class and its statics stay in memory.

The spawn logic depends on both the flag and the saved name. It runs only when `pokemonSpawned` is false and `WormholePokemonName` from the map variables is non-empty. After spawning, it sets the flag to true and clears the name. The comment says outright that the flag is static and not saved, and that `resetPokemon` clears it. The only caller of `resetPokemon` I know of is the wormhole start block, so the flag goes back to false only when a wormhole is started.

Here is a concrete case. In world A a player goes through a wormhole and the beast spawns. Afterwards `pokemonSpawned` is true and A's saved name is empty. The player quits to the title screen and opens world B. B's saved data still holds a non-empty `WormholePokemonName`, because a wormhole was set up there in an earlier session but nobody went through before quitting. With the current lines, `pokemonSpawned` is still true when a player enters the dimension in B, so the `if (!pokemonSpawned)` block is skipped every tick. The beast never spawns and the name stays in B's saved data. Because the wormhole restart logic probably waits for an empty name, B is stuck until a new wormhole start block is used. With clean state per server, the flag is false when B's server starts, so on the first tick with a player present the command runs with that name at level 60 and the name is cleared as usual.

`islandLevel` has the milder version of the same problem. The comparison `islandLevel != level` already handles a new level instance correctly: B's level is a different object, so the island is placed there. But the field still points at A's stopped `ServerLevel`, which keeps that level and everything it references reachable until B's dimension is ticked with a player in it. If the player never visits the dimension in B, the reference lasts for the rest of the process.

The natural place to fix both is the server lifecycle. The class already receives game-bus events through `@EventBusSubscriber`, so a handler for NeoForge's `ServerStoppedEvent` in the same class fits the existing pattern. It fires once when a server, integrated or dedicated, has fully stopped. At that point I set `islandLevel` to null and `pokemonSpawned` to false. The next server then starts from the same state as a freshly launched game, which is the state the rest of the logic assumes.

I considered other options. One is to drop `pokemonSpawned` and rely only on the empty-name check, since the name is cleared right after spawning anyway. That would change what `resetPokemon` means for its caller, and the flag may be guarding against a reentrancy or sync-timing case I can't rule out from this code. I prefer to keep its meaning and fix its lifetime. Another is to store the flag in the map variables so it is saved per world. That changes the stored format other code and existing saves rely on, which I want to avoid. A third is to reset on `ServerStartingEvent` instead of on stop. That would also work for the flag, but it keeps the dead level referenced during the whole time between worlds. Clearing on stop releases it as early as possible.

Stopped rather than stopping matters a little. During stopping, the levels may still be ticked or saved, and the tick handler could in principle run once more and set the fields again. After stopped, no more level ticks come from that server, so whatever I clear stays cleared until the next server ticks.

Threading is simple. The event is posted on the server thread after the tick loop has ended, and the tick handler also runs on the server thread. No other thread writes these fields, so no synchronisation or volatile is needed beyond what the code already has.

The comments need to stay accurate. "The island is placed once per server lifetime" becomes more literally true. I extend it to say the reference is cleared when the server stops. The flag comment says `resetPokemon` clears it; that is no longer the only thing that does, so it should mention server stop as well. I also add a short comment on the fields explaining why they have to be cleared, because the reason is not obvious from their declarations.

Callers are unaffected. `resetPokemon` keeps its signature and behaviour, so the wormhole start block's call compiles and does exactly what it does today. The spawn command, its position, permission level, the text of the command and the map variable updates are all untouched. The only visible difference is that a beast recorded in a world's saved data spawns on arrival in a new server session even if a beast was spawned in a previous session of the same game.

The one import needed is `net.neoforged.neoforge.event.server.ServerStoppedEvent`. It goes next to the existing tick event import to keep the NeoForge imports together in order. The handler lives in the same class so that the annotation registers it automatically.

For testing, the key scenario is two worlds in one singleplayer session. Spawn a beast in the first, quit, open a second whose saved data already has a pending name, and enter the dimension. The beast should spawn and the name should be cleared. A second check is that, within one session, entering the dimension again after a spawn does not spawn a second beast. That confirms the flag still does its job between wormholes. A third is that after quitting to the title screen the old level is no longer held by the handler, which shows up as `islandLevel` being null until the next server ticks the dimension with a player present.

@@ -21,6 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 import org.slf4j.Logger;
@@ -31,6 +32,10 @@
 @EventBusSubscriber
 public class UltraBeastDimensionLoadProcedure {
 	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Both fields below describe the running server only. Being static, they outlive it, so
+	// onServerStopped clears them; otherwise the next world opened in the same game would
+	// inherit them.
 	private static ServerLevel islandLevel = null;
 
 	private static boolean pokemonSpawned = false;
@@ -38,6 +43,17 @@
 	private static final ResourceKey<Level> ULTRA_BEAST_DIMENSION = ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("alolan_adventures", "ultra_beast_dimension"));
 
 	public static void resetPokemon() {
+		pokemonSpawned = false;
+	}
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// Forget the level of the stopped server so it is not kept alive, and so the next server
+		// places the island in its own level.
+		islandLevel = null;
+
+		// A beast recorded in the next world's saved data must spawn on arrival, even if a beast
+		// was spawned before this server stopped.
 		pokemonSpawned = false;
 	}
 
@@ -54,7 +70,8 @@
 		if (level.players().isEmpty())
 			return;
 
-		// The island is placed once per server lifetime
+		// The island is placed once per server lifetime; the reference is cleared when the server
+		// stops.
 		if (islandLevel != level) {
 			StructureTemplateManager manager = level.getStructureManager();
 			Optional<StructureTemplate> template = manager.get(ResourceLocation.fromNamespaceAndPath("alolan_adventures", "ultra_island"));
@@ -72,8 +89,8 @@
 			}
 		}
 
-		// The flag is static and not saved; resetPokemon clears it. An empty name means nothing is
-		// pending.
+		// The flag is static and not saved; resetPokemon and the server stopping clear it. An empty
+		// name means nothing is pending.
 		if (!pokemonSpawned) {
 			String pokemonName = (AlolanAdventuresModVariables.MapVariables.get(level).WormholePokemonName);
 
